When hosttest.only is set, the host test run is limited to the named classes. A name that matches no *HostTest class is silently dropped. If every name is misspelt, the run executes nothing and still reports "0 passed, 0 failed", which a caller reading the result file takes as success.

Every name given in hosttest.only that matches no test class should show up in the report and count as a failure in the summary line. That way a typo or a renamed class cannot pass for a clean run. Runs without the property, and runs whose names all match, should report exactly as they do now.

At present testClasses wraps the property in commas, giving ","+value+",", and treats the filter as active when that string is longer than two characters, which means the property is non-empty. It then keeps a class only if ","+simpleName+"," occurs in that string. Nothing ever checks the filter from the other side. A name in the property that no class carries just never matches, and earlyStartup builds its report from the JUnit Result alone. Nothing tells a misspelt name apart from a deliberately short run.

For example, take hosttest.only=XMLPluginHostTest,XmlPluginHostTest. Today XMLPluginHostTest runs, the second name vanishes, and the line reads "N passed, 0 failed". With only hosttest.only=XmlPluginHostTest, no class at all is run and the result file says "0 passed, 0 failed". After the change, the first case adds a FAILED line naming XmlPluginHostTest and reports "N passed, 1 failed". The second reports "0 passed, 1 failed".

To know which names went unused, the filter has to be kept as a collection of names rather than one comma string. I split the raw property on commas and skip empty pieces, so the leading, trailing or doubled commas that the old substring test tolerated do not turn into phantom unknown names. Each real name goes into a set that testClasses receives from its caller. Each name is removed from that set when a class with that simple name is found, and whatever is left afterwards is what matched nothing. A separate HashSet copy serves the membership test, because the unmatched set shrinks while the loop runs. When the same simple name occurs in two packages, both classes still run, just as the substring test allowed.

I keep the "is the filter active" test tied to the raw property being non-empty, not to the set of names being non-empty. A property of just "," was active under the old length check and ran nothing. Keeping it that way leaves that corner unchanged instead of quietly widening it to run every class. Membership in the set is equivalent to the old ",name," substring test, because a simple class name cannot contain a comma. So the classes selected for any given property are the same as before.

I could have let testClasses throw when a name is unknown. The catch in earlyStartup would then write "error: ..." and no summary line. But that would throw away the results of the names that did match, and it would break the "N passed, N failed" shape the runner promises. Passing the set in and reporting from it keeps the format. It also keeps the private method's return type, so nothing else has to adapt.

The report gets one "FAILED hosttest.only names no test class: <name>" line per unmatched name, placed after the JUnit failures and before the summary. This uses the same FAILED prefix that anything scanning the output for failures already looks for. In the summary, passed stays runCount minus the JUnit failure count. The failed figure adds the unmatched names to the JUnit failures, so that a non-zero failed count is the signal callers rely on. A LinkedHashSet keeps the names in the order they were written in the property, which makes the report easy to match against the command line. That needs one new import.

Without the property, the names set is empty and the filter is inactive, so the class list, the report and the summary are what they are today. The same holds when every name matches. The class comment describes hosttest.only, so it gains a sentence about unmatched names, and testClasses gets a short comment explaining its parameter.

To check this, a run with the property unset should report the same counts as before. A run with one real and one bogus name should show exactly one extra FAILED line and a failed count one higher than the JUnit failures. Passing "A,,A" with A unknown should report A once, and passing "," alone should still run nothing and report no unknown names. The XMLPluginHostTest check on logAtStart is untouched, since the log snapshot is taken before any of this.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
  * Runs every *HostTest class of the test fragment inside the started workbench, on its UI thread,
  * prints "N passed, N failed", writes the same line to the file named by the system property
  * hosttest.result and closes the workbench. The system property hosttest.only (simple class names,
- * comma-separated) limits the run to those classes.
+ * comma-separated) limits the run to those classes; a name there that matches no class is reported
+ * and counted as failed, so a misspelt name cannot pass for an empty, successful run.
  */
 public class HostTestRunner implements IStartup {
 
@@ -45,13 +47,18 @@
         workbench.getDisplay().syncExec(() -> {
             try {
                 closeForgottenReminders(workbench.getDisplay(), new HashSet<>());
-                Result result = new JUnitCore().run(testClasses());
+                Set<String> unmatched = new LinkedHashSet<>();
+                Result result = new JUnitCore().run(testClasses(unmatched));
                 for (Failure failure : result.getFailures()) {
                     report.append("FAILED ").append(failure.getTestHeader()).append('\n')
                           .append(failure.getTrace()).append('\n');
                 }
-                int failed = result.getFailureCount();
-                report.append(result.getRunCount() - failed).append(" passed, ").append(failed).append(" failed\n");
+                for (String name : unmatched) {
+                    report.append("FAILED hosttest.only names no test class: ").append(name).append('\n');
+                }
+                int failed = result.getFailureCount() + unmatched.size();
+                report.append(result.getRunCount() - result.getFailureCount()).append(" passed, ")
+                      .append(failed).append(" failed\n");
             } catch (Throwable e) {
                 report.append("error: ").append(e).append('\n');
             }
@@ -86,15 +93,26 @@
         });
     }
 
-    private static Class<?>[] testClasses() throws ClassNotFoundException {
+    /**
+     * Finds the *HostTest classes of the bundle, limited to the names in hosttest.only when that is
+     * set; each of those names that matches no class is left in unmatched.
+     */
+    private static Class<?>[] testClasses(Set<String> unmatched) throws ClassNotFoundException {
         List<Class<?>> classes = new ArrayList<>();
-        String only = "," + System.getProperty("hosttest.only", "") + ",";
+        String only = System.getProperty("hosttest.only", "");
+        for (String name : only.split(",")) {
+            if (!name.isEmpty())
+                unmatched.add(name);
+        }
+        Set<String> wanted = new HashSet<>(unmatched);
         Enumeration<URL> entries = Platform.getBundle("com.ralnonor.xmleditor").findEntries("/", "*HostTest.class", true);
         while (entries != null && entries.hasMoreElements()) {
             String path = entries.nextElement().getPath();
-            if (only.length() > 2 && !only.contains("," + path.substring(path.lastIndexOf('/') + 1, path.length() - 6) + ",")) {
+            String name = path.substring(path.lastIndexOf('/') + 1, path.length() - 6);
+            if (!only.isEmpty() && !wanted.contains(name)) {
                 continue;
             }
+            unmatched.remove(name);
             classes.add(Class.forName(path.substring(1, path.length() - 6).replace('/', '.')));
         }
         return classes.toArray(new Class<?>[0]);
